A text customisation carries its own rules: whether the text may be blank, whether the default text may be left in place, and how many characters are allowed. They arrive as raw text, so any screen that wants to check what a customer typed has to interpret them itself, and two screens can easily disagree.

The customisation should be able to say which of those rules a given text breaks, and what its character limit is. A rule whose value is not understood should restrict nothing. The JSON, the parcelled form and the existing fields must stay as they are.

Today this class is a carrier and nothing more. `allowBlankText` is a `String` filled from the JSON key `AllowBlankText`, and the character maximum is likewise text. Nothing here says which spelling means no, or what an empty maximum means. The knowledge of how to read these values belongs with the values, and at present it has no home, so each consumer has to make up its own reading.

Take a customisation with `allowBlankText` set to "False" and `maxCharacters` set to "12". For the typed text "Congratulations", which has 15 characters, the class at present can only hand back the string "12"; the caller must parse it and compare. With the new function the answer is a list holding `TOO_LONG`. For an empty text the same customisation gives a list holding `BLANK`, and for "Hello" it gives an empty list.

The obvious alternative is to change the field types to `Boolean` and `Int`. I reject that because it alters what the JSON adapter accepts, what the getters return and what goes into the parcel, all at once. The Java mapper walks a page's customisations and probably reads the string getters, so a type change would reach beyond this class. Keeping the raw strings and deriving answers from them leaves all of that alone. `characterLimit` has only a getter and no backing field, so it takes no part in the constructor, in equality or in the parcel.

The parcel matters because the page object rebuilds its customisations through `CREATOR`, one after another from the same parcel. One additional written value would push every later read out of place. The answers are cheap to work out from strings that already travel, so I write nothing new, and `CREATOR` keeps its name, its type and its `@JvmField`.

The delicate part is reading the permissions. I do not know from this class how the server spells a refusal, so I accept a small set: "false", "0", "no" and "n", in any case and with surrounding spaces ignored. Anything else, including an empty value, counts as permission. The opposite choice, accepting only known spellings of yes, would block a customer whenever an unexpected value arrives, and that customer could do nothing about it. The actual spellings still have to be checked against real responses; if there is another one, it belongs in that one set.

The limit follows the same principle. "12" gives 12 and " 12 " gives 12, while "", "abc", "0" and "-1" all give null, meaning no limit. Reading zero as unlimited is a judgement, but a limit of zero would reject every non-empty text, which makes little sense for a field meant to be typed into. The comparison is strict, so a text of exactly 12 characters passes and one of 13 does not. Length is Kotlin's `length`, so line breaks count, and an emoji outside the basic plane counts as two.

Blank text and untouched default text need to be kept apart. If the default itself is empty and defaults are forbidden while blanks are allowed, a simple equality check would reject the empty text that the blank rule has just permitted. So the default rule is looked at only when the text is not blank. For the comparison I trim both sides, because adding a space to the default is not really a change. The length check stands on its own, so twenty spaces under a limit of 12 with blanks forbidden report both `BLANK` and `TOO_LONG`.

I return a list of named problems instead of a plain yes or no, because a screen will want to choose a message for each. The wording stays out of here, since it is a matter for the presentation and its translations. I also leave `editorRows` out of the check: the name suggests the height of the input box, and refusing text on that guess could turn away input that is accepted today. Nothing calls the check on its own, so existing screens behave as before until they ask for it.

Tests should pin down the boundary at 12 and 13 characters, the unreadable and non-positive limits, each refusal spelling in mixed case, and an unknown word such as "maybe" restricting nothing. They should also cover the default text with a trailing space, an empty default together with allowed blanks, and the twenty spaces that break two rules, including the order of the two results. A round trip through a parcel with two customisations in a row is worth having too, to show that the layout has not moved.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes every field in constructor
  * order, and Creator reads them back in that same order, so the two must always change together.
  * The enum travels as its constant name.
+ * The rule fields stay as the JSON spells them. characterLimit and findTextProblems interpret them
+ * on demand; what they derive is neither stored nor written to the Parcel.
  */
 package com.privinix.presentation.editor.pojo
 
@@ -18,6 +20,7 @@
     val customText: String,
     @Json(name = "PassToDirectSmile")
     val passToDirectSmile: String,
+    // Like AllowDefaultText, a permission that arrives as text; forbids decides how it is read.
     @Json(name = "AllowBlankText")
     val allowBlankText: String,
     @Json(name = "EditorRows")
@@ -33,6 +36,13 @@
     @Json(name = "type")
     val type: TextCustomisationType
 ) : Parcelable {
+    /**
+     * The most characters a text may have, or null for no limit, which is also the answer when
+     * MaxCharacters is not a number or not above zero.
+     */
+    val characterLimit: Int?
+        get() = maxCharacters.trim().toIntOrNull()?.takeIf { it > 0 }
+
     override fun describeContents() = 0
 
     /**
@@ -52,6 +62,33 @@
         // The name is turned back into the enum with valueOf, which throws
         // IllegalArgumentException if no constant has that name.
         dest.writeString(type.name)
+    }
+
+    /**
+     * Returns the rules that [text] breaks, in the order of [TextProblem], or an empty list.
+     * A rule that cannot be read restricts nothing, so an odd value never locks the customer out.
+     */
+    fun findTextProblems(text: String): List<TextProblem> {
+        val problems = mutableListOf<TextProblem>()
+        // A blank text answers to the blank rule alone, even when the default is blank as well.
+        if (text.isBlank()) {
+            if (forbids(allowBlankText)) {
+                problems.add(TextProblem.BLANK)
+            }
+        } else if (forbids(allowDefaultText) && text.trim() == customTextDefault.trim()) {
+            problems.add(TextProblem.UNCHANGED_DEFAULT)
+        }
+        val limit = characterLimit
+        if (limit != null && text.length > limit) {
+            problems.add(TextProblem.TOO_LONG)
+        }
+        return problems
+    }
+
+    enum class TextProblem {
+        BLANK,
+        UNCHANGED_DEFAULT,
+        TOO_LONG
     }
 
     class Creator : Parcelable.Creator<CustomisationPojo> {
@@ -76,6 +113,14 @@
     }
 
     companion object {
+        private val REFUSALS = setOf("false", "0", "no", "n")
+
+        /** Only a known refusal forbids; an empty or unknown value counts as permission. */
+        private fun forbids(permission: String): Boolean {
+            val value = permission.trim()
+            return REFUSALS.any { it.equals(value, ignoreCase = true) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomisationPojo> = Creator()
     }
